When the user accepts an update, nothing ever reports a failed package download. If the connection drops halfway, the shortened file is still treated as finished and handed to the installer. If external storage is missing, or the connection throws, the progress dialog simply closes. A server that sends no content length leaves the bar stuck at zero. We want a download that counts as finished only when the whole package is saved. Broken or cancelled attempts should leave no partial file behind, and a real failure should be reported with a way to retry.

The download thread reads into a 1024-byte buffer in a do-while loop. It adds each read's return value to count, recomputes progress from count and the content length, and posts DOWNLOAD. When read returns -1 it posts DOWNLOAD_FINISH and breaks. The loop keeps going while cancelUpdate is false, and the streams are closed afterwards. Both IOException and MalformedURLException are caught, and either way the thread ends by calling dialog.dismiss() on whatever dialog the field holds.

That loop cannot tell a complete package from a truncated one. End of stream and a connection that closes early look the same: read returns -1 and DOWNLOAD_FINISH goes out. Take a content length of 1,024,000 bytes and a stream that ends after 512,000. The final -1 is added to count, giving 511,999, and progress is 49. DOWNLOAD_FINISH is posted, the handler calls installApk, the file exists, and the system installer is started on half a package. The user gets the installer's own parse error and no clue that the download was at fault.

The other failure paths make no sound at all. If the storage state is not MEDIA_MOUNTED, the whole body is skipped. If getInputStream throws, for example because the server answers with an error status, the catch prints a stack trace. In both cases the thread dismisses the dialog and nothing follows. The user pressed "update", watched a dialog appear and vanish, and is back where they started without a word. A partial file from an exception or a cancel stays in the download folder.

The unknown-length case is plain arithmetic. When getContentLength returns -1, the expression casts count divided by -1 times 100 to int. After the first 1024 bytes that is -102400. The bar clamps it and shows nothing for the whole download. There is also a thread-visibility issue that belongs with cancellation. The cancel button writes cancelUpdate on the main thread and the worker reads it in its loop condition, but the field is a plain boolean. progress is written by the worker and read by the handler, likewise without any guarantee. Both should be volatile.

My plan keeps the message-based design, since the handler already drives every UI step. I add a third download code, DOWNLOAD_FAILED, next to DOWNLOAD and DOWNLOAD_FINISH. The comment above VERSION_FAILURE says these values must differ from the download codes and that four codes share mHandler. That comment has to name the new code and say five. The file header also says the thread reports only progress and completion, and that one dialog field serves three dialogs. It needs the failure path and a fourth dialog.

The thread now decides its outcome before it posts anything. The loop becomes a while that checks cancelUpdate before each read and stops on -1. It writes the chunk, adds numread to count, and posts DOWNLOAD, so -1 is no longer added to count. After the loop, finished is true only when there was no cancel and either the length was unknown or count reached it. I use count >= length rather than equality, so a server that sends a few more bytes than it announced is not punished. Only a stream that is short of a known length counts as broken. The streams move into locals declared before the try and are closed in a finally, each in its own try. A failing close of the output stream clears finished, because then we cannot vouch for the file. DOWNLOAD_FINISH is posted only after that, so the installer is never started while the thread still holds the file open.

When the outcome is not finished, the thread deletes apkFile if it was created. That covers a cancel, an exception after the file was opened, and a short stream. It then posts DOWNLOAD_FAILED with apkUrl as msg.obj, unless cancelUpdate is set. A cancel is the user's choice and must stay silent, as it is now. The storage-not-mounted branch ends up on the same path with apkFile still null. That gives the user a failure notice where today the dialog just vanishes, which is the point of the change.

The trailing dialog.dismiss() in the thread has to go, and the class comment describing it must change. With a failure dialog in play, that call is a race. The handler may already have put the failure dialog into the shared field, and the worker's dismiss would then close the very notice we meant to show. So the handler closes the progress dialog instead. It does so at the start of DOWNLOAD_FINISH and DOWNLOAD_FAILED, on the main thread, before it opens anything new. On cancel, the button already dismisses the dialog itself, so no path leaves it open.

The DOWNLOAD branch learns about unknown lengths. The worker sets progress to -1 when length is not positive. The handler then switches the bar to indeterminate. Otherwise it makes the bar determinate and sets the value. In the 1,024,000-byte example, halfway through, progress is 50 under both the old and new lines, as the existing example comment says. With no length, the bar now animates instead of staying empty.

The DOWNLOAD_FAILED branch first returns if cancelUpdate is set. The cancel button and the handler both run on the main thread. A cancel that lands after the worker posted its failure, but before the handler runs, is therefore still honoured. Otherwise it dismisses the progress dialog and shows the failure dialog for the URL in msg.obj. That dialog is a plain AlertDialog built with the builder's title, message and two buttons. The existing custom layouts are tied to their own texts and button ids, and I do not want to change resources for this. The strings are Chinese like the label text the handler already sets. Retry calls showDownloadDialog with the same URL, and the other button just closes. The builder's buttons dismiss their own dialog instance, not whatever the field holds at the time, so the new progress dialog is not affected.

Retry brings one more consequence. showDownloadDialog can now run a second time on the same object, and state from the first attempt must not leak into the second. I reset cancelUpdate to false and progress to 0 right before downloadApk is called. Retry is only offered when the previous thread has ended without a cancel, so no older worker is still reading the flag when it is reset. The comment on the cancel button is also corrected. The flag is now checked before each read rather than after each chunk, and the partial file is deleted rather than just closed.

Alternatives the code itself suggests seemed worse. One is to check the file size in installApk. But installApk does not know the expected length, and it runs on the main thread after the fact. Another is to reuse VERSION_FAILURE, but its branch deliberately does nothing, and the version check relies on that staying quiet. A failed version query and a failed download the user asked for are different events.

For callers, the constructor and checkVersion are unchanged. The MainActivity call with a null TextView and isHint false behaves the same until the user accepts an update. In both callers, a download that breaks now ends in a failure dialog instead of an installer error or nothing at all. installApk, mSavePath and the saved file name are untouched, so a complete download installs exactly as before.

A test should pin down four cases. A stream shorter than its content length must produce DOWNLOAD_FAILED, leave no file and not start the installer. A complete stream must post DOWNLOAD_FINISH only after the file is closed. A cancel mid-download must delete the file and post neither code. A missing content length must keep the bar indeterminate and still finish. Retry after a failure should start a fresh download even if an earlier attempt was cancelled.

@@ -2,15 +2,16 @@
  * Checks a SOAP service for the latest app version, offers an update, downloads the package with a
  * progress dialog and starts the system installer. checkVersion queries on a new thread and posts
  * the reply to mHandler, whose success branch parses it and opens the notice dialog. Choosing
- * update opens the progress dialog and starts the download thread, which reports progress and
- * completion through the same handler. One dialog field serves all three dialogs, and progress,
- * mSavePath and cancelUpdate are shared between threads.
+ * update opens the progress dialog and starts the download thread, which reports progress,
+ * completion or failure through the same handler; a failure offers a retry. One dialog field
+ * serves all four dialogs, and progress, mSavePath and cancelUpdate are shared between threads.
  */
 package com.belvovio.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,10 +45,12 @@
     private static final int DOWNLOAD = 1;
     /* 下载结束 */
     private static final int DOWNLOAD_FINISH = 2;
-
-    /**
-     * These only need to differ from DOWNLOAD and DOWNLOAD_FINISH, since all four codes go through
-     * mHandler.
+    /* 下载失败 */
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * These only need to differ from DOWNLOAD, DOWNLOAD_FINISH and DOWNLOAD_FAILED, since all five
+     * codes go through mHandler.
      */
     private final int VERSION_FAILURE = 291;
     private final int VERSION_SUCCESS = 292;
@@ -56,9 +59,11 @@
     /* 更新进度条 */
     private ProgressBar mProgress;
     /* 进度值 */
-    private int progress;
+    // Written by the download thread and read by the handler; -1 means the length is unknown.
+    private volatile int progress;
     /* 取消更新 */
-    private boolean cancelUpdate = false;
+    // Set by the cancel button on the main thread and read by the download thread.
+    private volatile boolean cancelUpdate = false;
     /* 上下文 */
     private Context mContext;
     /* 对话框 */
@@ -93,15 +98,29 @@
                 case DOWNLOAD:
                     // mProgress is assigned in showDownloadDialog before the download thread
                     // starts, so it is set by the time this runs.
-                    mProgress.setProgress(progress);
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 case DOWNLOAD_FINISH:
-                    // Installs first, then shows in the label the name stored when the update was
-                    // offered.
+                    // Closes the download dialog and installs, then shows in the label the name
+                    // stored when the update was offered.
+                    dialog.dismiss();
                     installApk();
                     if (tv != null) {
                         tv.setText("当前版本：V" + newVersion);
                     }
+                    break;
+                case DOWNLOAD_FAILED:
+                    // A cancel that arrives after the thread posted this still wins.
+                    if (cancelUpdate) {
+                        break;
+                    }
+                    dialog.dismiss();
+                    showDownloadFailedDialog((String) msg.obj);
                     break;
                 case VERSION_SUCCESS:
                     String vResult = (String) msg.obj;
@@ -247,12 +266,37 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The download loop checks this flag after each chunk, so it stops within one read
-                // and closes the file without installing.
+                // The download loop checks this flag before each read, so it stops within one
+                // chunk, closes and deletes the partial file and neither installs nor reports a
+                // failure.
                 cancelUpdate = true;
             }
         });
+        // A retry runs through here again, so a cancel or value left by an earlier attempt must
+        // not carry over into the new download.
+        cancelUpdate = false;
+        progress = 0;
         downloadApk(url);
+    }
+
+    /**
+     * Shown when the package could not be saved completely. Retry opens a fresh download dialog for
+     * the same URL; cancel only closes this dialog.
+     */
+    private void showDownloadFailedDialog(final String url) {
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("更新包下载失败，请检查网络和存储卡后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showDownloadDialog(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     private void downloadApk(String url) {
@@ -261,8 +305,9 @@
 
     /**
      * Saves the package as download/VenueSummary.apk under external storage, and only when that
-     * storage is mounted. When it ends, whether finished, cancelled or failed, it dismisses
-     * whichever dialog is current.
+     * storage is mounted. A complete package posts DOWNLOAD_FINISH after the file is closed; a
+     * short stream, a missing storage card or an I/O error deletes the partial file and posts
+     * DOWNLOAD_FAILED; a cancel deletes it and posts nothing. The handler closes the dialog.
      */
     private class downloadApkThread extends Thread {
         private String apkUrl;
@@ -273,6 +318,10 @@
 
         @Override
         public void run() {
+            boolean finished = false;
+            File apkFile = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -286,48 +335,68 @@
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, UPDATE_SERVERAPK);
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    apkFile = new File(mSavePath, UPDATE_SERVERAPK);
+                    fos = new FileOutputStream(apkFile);
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        int numread = is.read(buf);
+                    int numread;
+                    // 写入到文件中，点击取消就停止下载.
+                    while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+                        // 写入文件
+                        fos.write(buf, 0, numread);
                         // Example: with a length of 1,024,000 bytes, after 512,000 bytes
-                        // count/length is 0.5 and progress becomes 50.
+                        // count/length is 0.5 and progress becomes 50. Without a length the
+                        // value is -1 and the handler shows an indeterminate bar.
                         count += numread;
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
                         // 更新进度
                         mHandler.sendEmptyMessage(DOWNLOAD);
-                        // read returns -1 at the end of the stream, which posts DOWNLOAD_FINISH. A
-                        // cancel ends the loop without that message, so nothing is installed.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
-                        }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
+                    }
+                    // A stream that ends short of a known length is a failure, not a package.
+                    finished = !cancelUpdate && (length <= 0 || count >= length);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // 取消下载对话框显示
-            dialog.dismiss();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        finished = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (finished) {
+                // 下载完成; posted only after the file is closed, so installApk reads all of it.
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                return;
+            }
+            // A cancelled or broken download leaves no partial package behind.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!cancelUpdate) {
+                mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, apkUrl));
+            }
         }
     }
 
